The cross-section list builds its right-side and left-side points by filling in a blank coordinate field by field, and the same run of statements is written out six times. The copies differ only in the side mark and in which side's element they read, so a field missed or mixed up in one of them is hard to spot. Please have the way a side point is put together stated once and used for every right and left point. The points themselves, their values, their order, the repeat check and the table rows must stay exactly as they are today.

Every side point in this fragment starts life as an empty StakeCoordinate that is then filled by six setter calls: north, east, height, mark, name and mileage. That sequence stands in six places, three for the right side and three for the left. Comparing them, the only differences are the mark, "R" or "L", and whether the name and distance come from rightPlate or leftPlate. The north, east and height always come from X[0], Y[0] and H[0].

The cause of the awkwardness is that the object is assembled by mutation at the point of use, so there is no single statement of what a side point consists of. A reader has to compare seven lines with seven other lines to learn that they agree. It also means that a change to how a point is described has to be made six times, and one forgotten copy would give points that depend on the side or the sampling branch they come from, without any compile error.

One detail is especially easy to lose in the repetition. In the sampled branches the height lookup uses currentDis, or -currentDis on the left, but the mileage stored on the point is the element's getDistance(). That looks like a slip when met in the middle of a block of setters. I am not going to alter it, since whatever reads the mileage later may rely on it, but it deserves to be said once in a comment beside the code that does it.

My choice is a small private method that takes the mark, the name, the distance and the three computed values, and returns a filled StakeCoordinate. Each of the six places then becomes one declaration of stakeCoordinate with the same variable name, so the checkIsRepeat condition and the list additions that follow need no adjustment. Private is enough, because nothing outside the fragment needs to build these points; the activity that creates the fragment only calls setParmas, which is untouched.

I considered handing the method the plate element itself, which would shorten the calls. The code only ever reaches elements through get(i) and never names their type, so I would have to bring in a type that I would be inferring. Passing the name and the distance avoids that and keeps the method independent of which side it serves. I also considered passing the X, Y and H arrays whole, but they are out parameters for the lookups, and a method that receives them looks as if it might write to them. Plain doubles make it clear that it only reads.

A larger step would be to fold the repeat check and the row building into the same method. I am leaving that alone. The check decides whether a point is kept, and the table row is added only together with the coordinate, so that is a separate concern with its own ordering. Mixing it in would make it harder to confirm that nothing observable moves.

Take a right-side element named "lane" with an outer distance of 7.5, where the lookups leave 100.0, 200.0 and 9.5 in X[0], Y[0] and H[0]. Today the setters give a point with north 100.0, east 200.0, height 9.5, mark "R", name "lane" and mileage 7.5. With the new call the arguments are "R", "lane", 7.5, 100.0, 200.0 and 9.5, and the same setters run on them in the same order, so the point is identical.

Now take a left-side element with the same outer distance, sampled at currentDis 5.0. The height lookup receives -5.0, yet today the point is stored with mark "L" and mileage 7.5. Under the new form the distance argument is still leftPlate.get(i).getDistance(), so the mileage remains 7.5, neither 5.0 nor a negative number. This is the case where a careless tidy-up would pass currentDis instead, so I want the method's comment to spell it out.

Two things need care. The method must create a new object on every call, because each accepted point is kept in stakeCoordinates and a shared instance would overwrite earlier entries. The argument order matters too: four of the six parameters are doubles, so the compiler would not catch north and east being swapped. Keeping X[0], Y[0], H[0] in that order at all six calls, matching north, east, height in the signature, makes a mistake easy to see. The doubles are handed over without any arithmetic, which matters because checkIsRepeat compares them with exact equality.

A test should pin down the resulting list for one right and one left element, once with an interval of 0, once with an interval wider than the element and once with a narrower one. For each point it should compare all six fields, with the mileage of an inner sampled point asserted to be the element's outer distance. It should also confirm that a repeated point on the same side is still dropped. Driving this probably requires a stand-in for RoadDesignManage, so comparing the table before and after on a known road is a reasonable alternative.

@@ -129,13 +129,7 @@
 					RoadDesignManage.GetInstance().getHeight(currentSelectMileag, rightPlate.get(i).getDistance(), angle, H, useStationIntervalNumber);
 				}
 
-				StakeCoordinate stakeCoordinate = new StakeCoordinate();
-				stakeCoordinate.setNorth(X[0]);
-				stakeCoordinate.setEast(Y[0]);
-				stakeCoordinate.setHeight(H[0]);
-				stakeCoordinate.setMark("R");
-				stakeCoordinate.setName(rightPlate.get(i).getName());
-				stakeCoordinate.setMileage(rightPlate.get(i).getDistance());
+				StakeCoordinate stakeCoordinate = createSidePoint("R", rightPlate.get(i).getName(), rightPlate.get(i).getDistance(), X[0], Y[0], H[0]);
 				// A point is skipped when an earlier point on the same side has identical values.
 				// Its table row is added only together with the coordinate, so row indices still
 				// match stakeCoordinates.
@@ -164,13 +158,7 @@
 						RoadDesignManage.GetInstance().getHeight(currentSelectMileag, rightPlate.get(i).getDistance(), angle, H, useStationIntervalNumber);
 					}
 
-					StakeCoordinate stakeCoordinate = new StakeCoordinate();
-					stakeCoordinate.setNorth(X[0]);
-					stakeCoordinate.setEast(Y[0]);
-					stakeCoordinate.setHeight(H[0]);
-					stakeCoordinate.setMark("R");
-					stakeCoordinate.setName(rightPlate.get(i).getName());
-					stakeCoordinate.setMileage(rightPlate.get(i).getDistance());
+					StakeCoordinate stakeCoordinate = createSidePoint("R", rightPlate.get(i).getName(), rightPlate.get(i).getDistance(), X[0], Y[0], H[0]);
 					if(!checkIsRepeat(stakeCoordinate)) {
 						stakeCoordinates.add(stakeCoordinate);
 						stringsArray.add(rightPlate.get(i).getName());
@@ -192,13 +180,7 @@
 							RoadDesignManage.GetInstance().getHeight(currentSelectMileag, currentDis, angle, H, useStationIntervalNumber);
 						}
 
-						StakeCoordinate stakeCoordinate = new StakeCoordinate();
-						stakeCoordinate.setNorth(X[0]);
-						stakeCoordinate.setEast(Y[0]);
-						stakeCoordinate.setHeight(H[0]);
-						stakeCoordinate.setMark("R");
-						stakeCoordinate.setName(rightPlate.get(i).getName());
-						stakeCoordinate.setMileage(rightPlate.get(i).getDistance());
+						StakeCoordinate stakeCoordinate = createSidePoint("R", rightPlate.get(i).getName(), rightPlate.get(i).getDistance(), X[0], Y[0], H[0]);
 						if(!checkIsRepeat(stakeCoordinate)) {
 							stakeCoordinates.add(stakeCoordinate);
 							stringsArray = new ArrayList<>();
@@ -254,13 +236,7 @@
 					RoadDesignManage.GetInstance().getHeight(currentSelectMileag, -leftPlate.get(i).getDistance(), angle, H, useStationIntervalNumber);
 				}
 
-				StakeCoordinate stakeCoordinate = new StakeCoordinate();
-				stakeCoordinate.setNorth(X[0]);
-				stakeCoordinate.setEast(Y[0]);
-				stakeCoordinate.setHeight(H[0]);
-				stakeCoordinate.setMark("L");
-				stakeCoordinate.setName(leftPlate.get(i).getName());
-				stakeCoordinate.setMileage(leftPlate.get(i).getDistance());
+				StakeCoordinate stakeCoordinate = createSidePoint("L", leftPlate.get(i).getName(), leftPlate.get(i).getDistance(), X[0], Y[0], H[0]);
 				if(!checkIsRepeat(stakeCoordinate)) {
 					stakeCoordinates.add(stakeCoordinate);
 					stringsArray.add(leftPlate.get(i).getName());
@@ -282,13 +258,7 @@
 						RoadDesignManage.GetInstance().getHeight(currentSelectMileag, -leftPlate.get(i).getDistance(), angle, H, useStationIntervalNumber);
 					}
 
-					StakeCoordinate stakeCoordinate = new StakeCoordinate();
-					stakeCoordinate.setNorth(X[0]);
-					stakeCoordinate.setEast(Y[0]);
-					stakeCoordinate.setHeight(H[0]);
-					stakeCoordinate.setMark("L");
-					stakeCoordinate.setName(leftPlate.get(i).getName());
-					stakeCoordinate.setMileage(leftPlate.get(i).getDistance());
+					StakeCoordinate stakeCoordinate = createSidePoint("L", leftPlate.get(i).getName(), leftPlate.get(i).getDistance(), X[0], Y[0], H[0]);
 					if(!checkIsRepeat(stakeCoordinate)) {
 						stakeCoordinates.add(stakeCoordinate);
 						stringsArray.add(leftPlate.get(i).getName());
@@ -316,13 +286,7 @@
 							RoadDesignManage.GetInstance().getHeight(currentSelectMileag, -currentDis, angle, H, useStationIntervalNumber);
 						}
 
-						StakeCoordinate stakeCoordinate = new StakeCoordinate();
-						stakeCoordinate.setNorth(X[0]);
-						stakeCoordinate.setEast(Y[0]);
-						stakeCoordinate.setHeight(H[0]);
-						stakeCoordinate.setMark("L");
-						stakeCoordinate.setName(leftPlate.get(i).getName());
-						stakeCoordinate.setMileage(leftPlate.get(i).getDistance());
+						StakeCoordinate stakeCoordinate = createSidePoint("L", leftPlate.get(i).getName(), leftPlate.get(i).getDistance(), X[0], Y[0], H[0]);
 						if(!checkIsRepeat(stakeCoordinate)) {
 							stakeCoordinates.add(stakeCoordinate);
 							stringsArray = new ArrayList<>();
@@ -349,6 +313,21 @@
 
 		// Refreshes the table only after both lists are complete.
 		notifyDataAdapter();
+	}
+
+	/**
+	 * Builds a new right (R) or left (L) point. distance is the element's outer distance; it is
+	 * stored as the mileage even when the point was sampled closer to the centre line.
+	 */
+	private StakeCoordinate createSidePoint(String mark, String name, double distance, double north, double east, double height) {
+		StakeCoordinate stakeCoordinate = new StakeCoordinate();
+		stakeCoordinate.setNorth(north);
+		stakeCoordinate.setEast(east);
+		stakeCoordinate.setHeight(height);
+		stakeCoordinate.setMark(mark);
+		stakeCoordinate.setName(name);
+		stakeCoordinate.setMileage(distance);
+		return stakeCoordinate;
 	}
 
 	/**
